Filtering always turns the border pixels where the kernel does not fit into zero, so every result has a black frame that grows with the kernel size. Users should be able to choose to keep those border pixels as they are in the original image, with the image filtered again when they switch.

Right now proceedOperation always builds its ConvolveOp with ConvolveOp.EDGE_ZERO_FILL. For a kernel of width w and height h, the outer (w-1)/2 columns and (h-1)/2 rows on the left and top, and w/2 columns and h/2 rows on the right and bottom, of the result are set to zero. With the default 3 by 3 kernel that is a one-pixel frame. With a 5 by 5 Gauss preset it is two pixels, and with a large kernel it becomes a wide band. The frame is not part of the filter's effect; it only shows where the kernel did not fit. The Java 2D API already offers EDGE_NO_OP, which copies those pixels unchanged from the source, so the model only needs a way to choose between the two.

I am adding a boolean property to the model, next to the symmetric flag, with an isKeepEdges and setKeepEdges pair. Unlike setSymmetric, which is only read later by random() and isSymmetric(), the edge mode affects the image already shown, so the setter calls proceedOperation. It does this only when the value actually changes, just as setWidth and setHeight resize only on a real change. I am not adding a new KernelEvent. proceedOperation already posts IMAGEPROCEEDING and then IMAGEPROCEEDED, which is enough for observers to repaint. The kernel itself does not change, so KERNELVALUE would be misleading.

The flag is read inside the invokeLater runnable at the same point as kernel, so quick toggles may all filter with the latest value, the same way kernel changes do. The field is volatile because the runnable on the event thread reads it while the setter may be called elsewhere. The default is false, so every existing model, and every caller that never touches the option, still gets EDGE_ZERO_FILL exactly as today. If origin is null, proceedOperation returns early, so toggling on an unloaded image only changes the flag.

Take a 400 by 300 image with a 3 by 3 uniform kernel. Today, and with the flag off, row 0, row 299, column 0 and column 399 of the result are all zero. With the flag on, those pixels equal the ones in origin, and the inner pixels are unchanged. A test should check both cases, and also that setting the same value twice starts no new filter run.

@@ -27,6 +27,7 @@
 	private int width;
 	private int height;
 	private boolean symmetric;
+	private volatile boolean keepEdges;
 	
 	private BufferedImage origin;
 	private BufferedImage image;
@@ -96,10 +97,12 @@
 				if (origin == null)
 					return;
 		
-				// The kernel is read when the runnable runs, not when it is scheduled, so several
-				// quick changes may all filter with the latest kernel. EDGE_ZERO_FILL sets to zero
-				// the border pixels where the kernel does not fit.
-				final ConvolveOp operation = new ConvolveOp(kernel, ConvolveOp.EDGE_ZERO_FILL, null);
+				// The kernel and the edge mode are read when the runnable runs, not when it is
+				// scheduled, so several quick changes may all filter with the latest values.
+				// EDGE_ZERO_FILL sets to zero the border pixels where the kernel does not fit,
+				// while EDGE_NO_OP copies them unchanged from origin.
+				final int edge = keepEdges ? ConvolveOp.EDGE_NO_OP : ConvolveOp.EDGE_ZERO_FILL;
+				final ConvolveOp operation = new ConvolveOp(kernel, edge, null);
 				if (thread != null)
 					thread.interrupt();
 				setProceeding(true);
@@ -203,6 +206,21 @@
 	
 	public boolean isSymmetric() {
 		return symmetric;
+	}
+	
+	/**
+	 * When true, border pixels where the kernel does not fit keep their original values instead
+	 * of being set to zero. Changing the mode filters the image again.
+	 */
+	public synchronized void setKeepEdges(boolean b) {
+		if (keepEdges != b) {
+			keepEdges = b;
+			proceedOperation();
+		}
+	}
+	
+	public boolean isKeepEdges() {
+		return keepEdges;
 	}
 	
 	// Resize the kernel, keeping the old values centered
